The income tests never check that a pull to refresh recovers once the server is reachable again. A member who misses a transfer during an outage should keep the older rows and then see the new transfer on the next successful refresh, and a test should hold the transfers tab to that.

offline runs a block while the app cannot reach the server, and the test just above it ends by comparing the adapter's item count with 43 + 1. That count shows that no row is lost or repeated, but it does not show that a second pull works after a failed one. A screen whose pull to refresh stayed stuck after its first connection error, or kept serving its old rows, could still pass that check.

The natural scenario is a transfer that arrives during the outage. The helpers already allow it: offline works on the shared NetWorks instance, while post reads its answer from its own connection, so a transfer made inside the block still arrives. Neither KDoc says so, and "with the server out of reach" even suggests the opposite. I therefore state it on both helpers, because the new case depends on it. A switch on offline to let some requests through would add machinery for something that already works.

The case starts from the member's two transfers plus the footer, so three rows. Inside offline, another member sends 50 points and the pull fails. The first two rows must then equal the ones remembered before the outage. I compare only those two, since the test has no need to fix what the footer says after a failure. After the block, a second pull must give four rows: the first begins with "收到转账" and "+50", and the two remembered rows follow it unchanged and in order. If the second pull did nothing, the list would stay at three rows and the wait for four would fail.

I compare whole remembered rows instead of repeating their texts, so the fixture values do not need another copy here. The time of the new transfer depends on when the test runs, so only the first two cells of its row are checked. I use the transfers tab alone, because transfer is the helper that creates a record there on demand. The spinner must also have stopped once the new row is in place.

@@ -81,7 +81,10 @@
         return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 
-    /** Another member transfers points to [to] from his own phone. */
+    /**
+     * Another member transfers points to [to] from his own phone. This works inside [offline] too,
+     * since [post] does not go through NetWorks.
+     */
     private fun transfer(fromPhone: String, to: Int, points: Int, times: Int = 1) {
         // The sender logs in with password 123456 for a token, and every transfer must answer code
         // "200".
@@ -186,7 +189,27 @@
         assertEquals(43 + 1, transfers.adapter!!.itemCount)
     }
 
-    /** Runs [block] with the server out of reach. */
+    @Test
+    fun aTransferMissedByAFailedRefreshComesWithTheNextOne() {
+        val inex = open()
+        val transfers = inex.select(0)
+        waitFor("the transfers") { rows(transfers).size == 3 }
+        val before = rows(transfers).dropLast(1)
+        offline {
+            transfer("13800000003", 10001, 50)
+            val failing = inex.pull(0)
+            waitFor("the failed refresh") { !failing.isRefreshing }
+            // The failure leaves the older transfers on the screen.
+            assertEquals(before, rows(transfers).take(2))
+        }
+        val spinner = inex.pull(0)
+        waitFor("the missed transfer") { rows(transfers).size == 4 }
+        assertFalse(spinner.isRefreshing)
+        assertEquals(listOf("收到转账", "+50"), rows(transfers)[0].take(2))
+        assertEquals(before, rows(transfers).drop(1).dropLast(1))
+    }
+
+    /** Runs [block] with the server out of the app's reach; [post] and [transfer] still reach it. */
     private fun offline(block: () -> Unit) {
         // NetWorks holds one shared netservice; the live one is kept so it can be put back.
         val netWorks = NetWorks.getInstance()
